Path data for figures made of several connected segments carries needless line commands. When a curve or polyline begins exactly where the previous segment ended, the builder still draws a straight line to that point, so every such joint yields a zero-length line and the strings for curve-heavy paths grow for nothing. Let callers ask for these redundant joining lines to be left out. It must be opt-in: without it the output stays character for character as it is today. Real gaps between segments must still be bridged, and the drawn shape must not change.

The cost sits at the joints between segments. In visitFrame, once a figure is open, the else branch calls writeLineTo with the curve's start point unconditionally, because a curve command carries only its two control points and its end point. That line is needed when the curve begins somewhere other than the current point. When the curve begins exactly where the last segment stopped, the line goes nowhere. visitHatch has the same habit: with newFigure false, its loop starts at index 0 and writes a line to the first point, whether or not the pen is already there.

Take a figure with a polyline (0,0), (10,0) followed by a curve starting at (10,0) with control points (10,5) and (5,10) and end point (0,10). Going by the "x,y " form that writePoint produces, the present lines give "M0,0 L10,0 L10,0 C10,5 5,10 0,10 ". The second "L10,0 " adds nothing. With the option on, the result is "M0,0 L10,0 C10,5 5,10 0,10 ". A chain of touching curves gains more, since each curve after the first loses its own extra line.

I want this behind a switch that is off by default rather than simply on. The result is a string, and it is probably stored or compared somewhere downstream, so a silent change of text could surprise a consumer even though the geometry is the same. A boolean property with a setter and getter on the builder fits, because buildPath keeps its signature and an instance can be configured once and used for many paths.

To know whether a line is redundant I need the current point. All three commands end by calling writePoint, and for a curve the last of the three points is its end point, which is exactly where the pen rests. So recording x and y at the end of writePoint gives the right position after a move, a line or a curve, with no bookkeeping in the individual commands. While a curve is being written the fields briefly hold control points, but nothing reads them until the curve is complete.

I store the coordinates as two floats rather than keeping a reference to the FloatPoint. I would have to check whether those point objects can be modified or reused by their owners, and copying the values makes the question irrelevant. The comparison is plain equality on both coordinates. A tolerance is tempting, but it would mean choosing a threshold, and it could swallow a small genuine gap. With exact equality the worst case is that a nearly coincident joint keeps its line, which is what happens today anyway.

The decision belongs in one small helper, writeJoin, which either returns early or delegates to writeLineTo. visitFrame can call it in place of writeLineTo without further conditions, because a curve command always follows, so the figure never ends up without a drawn segment. With the option off, the helper always delegates, which keeps the existing text intact.

Polylines need a little more care. A polyline holding a single point that equals the current one may be the only thing drawn after the move, for instance (1,2) followed by another segment with just (1,2). That gives "M1,2 L1,2 ", and a stroke with round caps can show it as a dot. Dropping the line would leave a bare move and lose that dot. So I treat the first point as a joint only when the segment has more points after it; a lone point goes through the ordinary loop and is always written. Repeated points further inside a polyline are left alone as well, since they are part of the segment's own data and not a joint.

The recorded position must not leak from one path into the next. buildPath already creates a fresh TextBuilder for that reason, so I reset the position beside it. Float.NaN is a convenient starting value because it compares unequal to everything, itself included, so no joint can match before a point has been written. The same property means a point with a NaN coordinate is never judged redundant. Opening a figure goes through writeMoveTo in both visitors, so the first point of every figure is still written even if it coincides with the end of the previous one.

The alternative I considered is stripping repeated commands from the finished string. That would mean parsing text this class has just produced, and it could not tell a joint from a deliberate repeated point inside a polyline. Deciding at the moment of writing is simpler and more precise.

A test should pin down the example above with the option off and on, two touching curves in one figure, and a curve starting at (12,0) after a line to (10,0), where "L12,0 " must survive. It should also cover a second polyline (10,0), (10,10) after (0,0), (10,0), giving "M0,0 L10,0 L10,10 " with the option on, and the single-point case keeping "M1,2 L1,2 ". Building two paths in a row with the same instance would confirm that nothing carries over.

@@ -22,6 +22,36 @@
      * Whether the next point starts a new figure
      */
     private boolean newFigure;
+    /**
+     * Whether joining lines that lead to the current point are left out
+     */
+    private boolean omitRedundantJoins;
+    /**
+     * The x coordinate of the last point written
+     */
+    private float currentX;
+    /**
+     * The y coordinate of the last point written
+     */
+    private float currentY;
+
+    /**
+     * Gets whether zero-length lines between connected segments are left out.
+     *
+     * @return true if such lines are left out; false, the default, if they are written.
+     */
+    public boolean getOmitRedundantJoins() {
+        return omitRedundantJoins;
+    }
+
+    /**
+     * Sets whether zero-length lines between connected segments are left out.
+     *
+     * @param value true to leave out the line to a segment's start if the previous segment ended there
+     */
+    public void setOmitRedundantJoins(boolean value) {
+        omitRedundantJoins = value;
+    }
 
     /**
      * Builds the path data for the specified path.
@@ -33,6 +63,9 @@
         // A fresh builder per call keeps output from an earlier path out of this one; the visitor
         // methods write into whatever builder is current.
         builder = new TextBuilder();
+        // NaN equals nothing, so no join can match a point left over from an earlier path.
+        currentX = Float.NaN;
+        currentY = Float.NaN;
         // "F 1" selects the nonzero fill rule
         if (path.getFillMode() == 1) {
             builder.append("F 1 ");
@@ -77,13 +110,17 @@
         if (points.isEmpty())
             return;
         int start = 0;
+        int size = points.size();
         if (newFigure) {
             // The first point is consumed as the move-to, so the loop below starts after it; for
             // points A,B,C this writes "MA LB LC".
             writeMoveTo((FloatPoint) points.get_Item(start++));
             newFigure = false;
+        } else if (size > 1) {
+            // Only a point with others after it is a mere join. A lone point is always written by
+            // the loop, as it may be all that the figure draws.
+            writeJoin((FloatPoint) points.get_Item(start++));
         }
-        int size = points.size();
         for (int i = start; i < size; i++)
             writeLineTo((FloatPoint) points.get_Item(i));
     }
@@ -100,8 +137,9 @@
             newFigure = false;
         } else {
             // Joins the curve's start to the current point with a straight line, since a curve
-            // command only carries its control and end points.
-            writeLineTo(frame.getPoints().getStartPoint());
+            // command only carries its control and end points. The line may be left out if the
+            // curve starts at the current point.
+            writeJoin(frame.getPoints().getStartPoint());
         }
         // Order is control point 1, control point 2, end point, as the curve command expects.
         writeCurveTo(new FloatPoint[]{frame.getPoints().getControlPoint1(), frame.getPoints().getControlPoint2(), frame.getPoints().getEndPoint()});
@@ -115,6 +153,16 @@
     private void writeLineTo(FloatPoint p) {
         builder.append("L");
         writePoint(p);
+    }
+
+    /**
+     * Connects the current point to the start of the next segment. Writes nothing if redundant joins
+     * are omitted and the segment starts exactly at the current point.
+     */
+    private void writeJoin(FloatPoint p) {
+        if (omitRedundantJoins && p.getX() == currentX && p.getY() == currentY)
+            return;
+        writeLineTo(p);
     }
 
     private void writeCurveTo(FloatPoint[] p) {
@@ -133,5 +181,8 @@
         builder.append(",");
         builder.append(CultureFormatter.formatFloatClamped(p.getY()));
         builder.append(" ");
+        // Every command ends with the point it leads to, so the last one written is the current point.
+        currentX = p.getX();
+        currentY = p.getY();
     }
 }
